The Mirror of Truth only looks 4 blocks above and below its bearer. Ghost blocks, one-way walls or mirage floors further up a shaft or deeper below a floor are never marked, even though the horizontal reach is 10 blocks. I want the bearer to be able to deliberately "focus" the gaze by sneaking while holding the mirror, so that it looks as far up and down as it does sideways. The normal, unfocused gaze must behave exactly as it does today. The taller scan should also not cost noticeably more per tick than the current one.

Today the mirror's client tick in `method_7888` bails out unless it is on the client, in the selected slot and held by a player. It then only does work on ticks where `world.method_8510() % 5` is zero. On those ticks it walks every position between `center.method_10069(-radius, -4, -radius)` and `center.method_10069(radius, 4, radius)`. With `radius` equal to `VISION_RADIUS` (10), that box is 21 wide, 9 tall and 21 deep, and the comment puts the cost at 3,969 lookups per refresh. Any position whose state is a registered ghost block, a `OneWayGhostBlock` or a `MirageFloorBlock` gets a stationary `class_2398.field_28479` particle at its centre.

The gap is the hard-coded 4 on the vertical axis. A player at y = 64 sees y = 60 through 68 only. A ghost block hidden in the ceiling of a tall room at y = 70, or a mirage floor over a pit bottoming out at y = 55, is never marked, even though it lies well inside the 10-block horizontal reach. The vertical limit exists for cost and clutter, not because finding those blocks is unwanted. So the fix should be opt-in, not a blanket increase.

I make the taller gaze depend on sneaking. The tick already casts the holder to `class_1657 player`, so the sneaking state is right there. Sneaking is a momentary input the bearer already understands. The other obvious trigger would be turning right-click into an on/off toggle. But `method_7836` currently only shows the gaze message and returns the stack untouched. A toggle would have to store a flag on the stack, which means changing what the item persists, and that is more than this feature deserves. Sneaking needs no stored state at all. The mirror's behaviour is decided fresh on every tick from what the player is doing.

For the focused gaze, the vertical reach becomes the same as the horizontal one, so the box is a 21 x 21 x 21 cube of 9,261 positions. That is more than twice the normal box. If the refresh cadence stayed at every fifth tick, the per-tick average would rise from about 794 to about 1,852 lookups. I therefore let the focused gaze refresh every tenth tick instead, which averages about 926 lookups per tick, close to today's cost. The particles have zero velocity and simply sit at block centres, so a slightly slower refresh while focusing is acceptable.

To keep the numbers readable, I name them as constants next to `VISION_RADIUS`:
- `VERTICAL_RADIUS` is 4, the current value.
- `FOCUSED_VERTICAL_RADIUS` is defined as `VISION_RADIUS`, so the cube stays a cube if the horizontal radius is ever tuned.
- `REFRESH_INTERVAL` is 5 and `FOCUSED_REFRESH_INTERVAL` is 10.

The tick reads `player.method_5715()` once into a `focused` flag. It then picks the interval for the modulo check and the vertical reach for the two corner offsets from that flag. The ghost test, the particle position and the particle call stay as they are.

Cadence across mode switches: 10 is a multiple of 5, so every focused refresh tick is also a normal refresh tick. At game time 15 an unfocused bearer refreshes and a focused one does not. At time 20 both do. Toggling sneak therefore never produces a burst of extra scans. At worst the focused view is up to ten ticks stale when the player starts sneaking.

Worked example, with the player standing at y = 64 and a ghost block at y = 70 directly above:
- Not sneaking: the box runs from y = 60 to y = 68, so nothing is marked, exactly as today.
- Sneaking: the box runs from y = 54 to y = 74, and the block gets its particle on the next tick divisible by 10.

A ghost block at y = 66 is marked in both modes, on every fifth tick when standing and every tenth when sneaking.

Edge cases:
- The early return for non-client worlds, unselected slots and non-player holders stays before the new flag, so the sneaking check never runs on the server or for other entities.
- Near the bottom or top of the world the taller box simply reaches into positions with no blocks of interest. The existing loop already copes with that for the 4-block box, and `method_8320` on out-of-range positions probably returns air, so no special handling is needed.
- The right-click message is untouched. It still sends the same translation key to the action bar and returns the stack as is.
- Construction in `ModItems` is unaffected, because the constructor signature does not change.

Several comments become false and must be mended:
- The class Javadoc should mention the focused gaze.
- The tick Javadoc should say what sneaking does.
- The "every fifth tick" comment needs to mention the slower focused cadence.
- The cost comment needs both box sizes.
- The loop comment that says "4 blocks up and down" needs updating.

A test, or a manual check in a test world, should pin down three things. First, that the unfocused box still spans exactly -4..+4 vertically and refreshes on multiples of 5. Second, that while sneaking the box spans -10..+10 and refreshes only on multiples of 10. Third, that a ghost block six blocks above the player is marked only while sneaking.

@@ -21,12 +21,27 @@
  * While held in the selected slot, the mirror marks every ghost-variant block,
  * one-way ghost wall and mirage floor near the bearer with a client-side particle.
  *
+ * Sneaking focuses the gaze: the mirror then looks as far up and down as it looks
+ * sideways, at the price of a slower refresh.
+ *
  * Right-clicking shows a "mirror gaze" message in the action bar.
  */
 public class MirrorOfTruthItem extends class_1792 {
 
     //  Horizontal scan radius around the bearer
     private static final int VISION_RADIUS = 10;
+
+    //  Vertical scan reach above and below the bearer during a normal gaze
+    private static final int VERTICAL_RADIUS = 4;
+
+    //  Vertical reach while the bearer sneaks; a focused gaze looks as far up and down as sideways
+    private static final int FOCUSED_VERTICAL_RADIUS = VISION_RADIUS;
+
+    //  Ticks between refreshes during a normal gaze
+    private static final int REFRESH_INTERVAL = 5;
+
+    //  Ticks between refreshes during a focused gaze; the taller box costs more per refresh
+    private static final int FOCUSED_REFRESH_INTERVAL = 10;
 
     public MirrorOfTruthItem(class_1792.class_1793 settings) {
         super(settings);
@@ -39,6 +54,8 @@
     /**
      * Called every client tick while the item is in the inventory; marks nearby
      * ghost / mirage / one-way blocks while the mirror is the selected item.
+     * While the bearer sneaks, the vertical reach grows to the full vision radius
+     * and the refresh slows down to keep the cost per tick about the same.
      */
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean isSelected) {
@@ -46,21 +63,28 @@
         // player holder.
         if (!world.method_8608() || !isSelected || !(entity instanceof class_1657 player)) return;
 
-        // Every fifth tick we refresh the perception to keep the cost low
-        if (world.method_8510() % 5 != 0) return;
+        // Sneaking focuses the gaze: the mirror looks as far up and down as it looks sideways
+        boolean focused = player.method_5715();
+
+        // Every fifth tick we refresh the perception to keep the cost low; a focused gaze
+        // scans a much taller box, so it refreshes only every tenth tick
+        int interval = focused ? FOCUSED_REFRESH_INTERVAL : REFRESH_INTERVAL;
+        if (world.method_8510() % interval != 0) return;
 
         // The box spans 10 blocks each way horizontally and 4 vertically: 21 x 9 x 21 = 3,969
-        // lookups per refresh.
+        // lookups per refresh. A focused gaze reaches 10 blocks vertically as well:
+        // 21 x 21 x 21 = 9,261 lookups, spread over twice as many ticks.
         class_2338 center = player.method_24515();
 
         // Perception Check
         int radius = VISION_RADIUS;
+        int vertical = focused ? FOCUSED_VERTICAL_RADIUS : VERTICAL_RADIUS;
 
-        // For each position in a box around the player (4 blocks up and down), check
-        // to see if there are any ghost blocks and spawn a particle at them.
+        // For each position in a box around the player (4 blocks up and down, or 10 while
+        // focused), check to see if there are any ghost blocks and spawn a particle at them.
         for (class_2338 pos : class_2338.method_10097(
-                center.method_10069(-radius, -4, -radius),
-                center.method_10069(radius, 4, radius)
+                center.method_10069(-radius, -vertical, -radius),
+                center.method_10069(radius, vertical, radius)
         )) {
             // Ghost variants come from the registry, while one-way walls and mirage floors are
             // matched by block class.
